On the home page, the visit progress view opens the visit statistics screen for roles that see pending visits. For MPSS and FM roles, which see a total, nothing decides what a tap does. If visit data first loads under a pending-count role and later under a total role, the numbers switch but the old tap stays active. The tap should always follow the role of the latest successful load: pending-count roles open the statistics, total roles get no reaction. Counts and label should stay as they are.

The success path picks one of two presentations from `owner.role`. When the role is MPSS or contains FM, it writes the visited count, writes the sum of both counts, and hides `frgHomeTvVisit`. Otherwise it writes the visited count and the pending count, shows the label, and gives `frgHomePvVisit` a click listener that starts `VisitStatisticSRActivity`. The texts and the label are set in both branches, so each of them is right after every successful load. The listener is set in only one branch, and that is the gap.

Take a load with `visited_count` 12 and `visit_count` 8 under a role that matches neither test. The present lines show 12 and 8, make the label visible and install the listener. If the next load on the same view brings the same numbers under MPSS, they show 12 and 20 and hide the label, but the listener from the first load is still there, so a tap still opens the statistics screen. With the new lines the second load shows the same 12 and 20 with the label hidden, and the tap does nothing. In the opposite order the result is already right, because the pending branch installs its listener every time.

Whether this happens in daily use depends on whether the role can change while the fragment keeps its binding, which I would still have to check. The role is read from the fragment on each result and not fixed when the callback is built, so the code already allows for it. `HomeFragmentMP` constructs the callback with itself as the only argument, and that constructor stays as it is. I also want to check that nothing else installs its own listener on `frgHomePvVisit` for MPSS or FM, because the total branch now clears whatever is there.

The smallest cure is a single null listener in the total branch, but that is not quite enough on Android. `View.setOnClickListener` turns the clickable flag on whenever it is called, even with null, so a view that had never been tappable would start to swallow touches and could show pressed feedback. The listener therefore has to be cleared first and `isClickable` set to false after it. That order matters and is easy to reverse by accident, so it gets a short comment beside it. In the pending branch no flag handling is needed, since setting a real listener makes the view clickable again.

Another way would be to keep a listener installed always and test the role at the moment of the tap. I prefer not to, because the view would still present itself as clickable to roles for which it does nothing, including to accessibility services. Deciding at load time also ties the tap to the numbers on screen, which were chosen by the same role check.

With both branches now deciding the tap, I give each decision its own small private function, and the role test as well, so the two branches read as parallel descriptions of what a role sees. The comment about FM matching by containment moves with the test. The visited count is the same in both branches, so it is written once ahead of the choice. The header comment also has to say that total roles get no tap.

A failed result still goes to `checkResult` and touches neither counts nor tap, so the view stays consistent with the last data shown, and `getOffData` still follows either way. A test should load under a pending role and then under MPSS on one view, and expect no listener and a non-clickable view. It should repeat that with a role such as "FM1", and then return to the pending role and expect the tap to work again.

@@ -2,7 +2,8 @@
  * Callback for the home page's visit-count request. On success it writes the visited and remaining
  * counts, a rounded percentage and the visit progress view; on failure it passes the result to
  * ResultCheckUtils. For MPSS and FM roles the second count becomes the total and the extra label
- * is hidden. Other roles see the pending count and can tap through to VisitStatisticSRActivity.
+ * is hidden, and the progress view does not react to taps. Other roles see the pending count and
+ * can tap through to VisitStatisticSRActivity. Each successful load sets the tap anew.
  * Afterwards it calls getOffData, which continues the chain.
  */
 package com.garleno.garleno_yzg.frgHome
@@ -25,23 +26,17 @@
             if (result.isSuccess) {
 
                 val data = result.data
-                // The role is read from the fragment, and any role string that contains FM
-                // matches, not only an exact FM.
-                if (owner.role == "MPSS" || owner.role.contains("FM")) {
-                    owner.binding.frgHomeTvVisitAlready.text = data.visited_count.toString()
+                owner.binding.frgHomeTvVisitAlready.text = data.visited_count.toString()
+                if (showsTotal()) {
                     // Example: visited_count 12 and visit_count 8 show 12 and 20.
                     owner.binding.frgHomeTvVisitLast.text =
                         (data.visited_count + data.visit_count).toString()
                     owner.binding.frgHomeTvVisit.gone()
+                    ignoreTaps()
                 } else {
-                    owner.binding.frgHomeTvVisitAlready.text = data.visited_count.toString()
                     owner.binding.frgHomeTvVisitLast.text = data.visit_count.toString()
                     owner.binding.frgHomeTvVisit.visible()
-                    owner.binding.frgHomePvVisit.setOnClickListener {
-                        val intent =
-                            Intent(owner.mContext, VisitStatisticSRActivity::class.java)
-                        owner.startActivity(intent)
-                    }
+                    openStatisticOnTap()
                 }
                 val decimal =
                     BigDecimal(data.rate).setScale(0, RoundingMode.HALF_UP)
@@ -57,4 +52,23 @@
             owner.getOffData()
         }
     }
+
+    // The role is read from the fragment, and any role string that contains FM matches,
+    // not only an exact FM.
+    private fun showsTotal(): Boolean =
+        owner.role == "MPSS" || owner.role.contains("FM")
+
+    private fun openStatisticOnTap() {
+        owner.binding.frgHomePvVisit.setOnClickListener {
+            val intent = Intent(owner.mContext, VisitStatisticSRActivity::class.java)
+            owner.startActivity(intent)
+        }
+    }
+
+    // Drops the listener that an earlier load under another role may have left behind.
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+    private fun ignoreTaps() {
+        owner.binding.frgHomePvVisit.setOnClickListener(null)
+        owner.binding.frgHomePvVisit.isClickable = false
+    }
 }
